Make the status bar height dependable when the platform's internals can't be read. Today getTitleStatusHeight gets the value by reflecting on an internal class, and if any step of that fails it returns 0. Callers can't tell this from a device that really has no status bar, so popups sized from it come out too tall or sit in the wrong place.

We want the real height without depending on internal classes, and a sensible usual height when the platform gives none. A device that declares a height of 0 must still get 0.

getTitleStatusHeight starts with statusBarHeight at 0, loads com.android.internal.R$dimen by name, fetches the status_bar_height field, creates an instance of the class, parses the field value into a resource id and only then asks getResources() for the pixel size. All of it sits in one try block that catches Exception, prints the trace and falls through to return whatever statusBarHeight holds. If any step fails, that is 0.

Several of those steps can fail for reasons that have nothing to do with the status bar. The class is not public API, so a platform version or vendor build may move it, drop the field or restrict reflective access to it. The call to newInstance is a needless risk as well: the field is static, so the instance passed to field.get is ignored, yet a constructor that can't be reached still sends the method into the catch block.

The trouble with 0 is that it is also a legitimate answer. A device without a status bar can declare the dimension as 0, and callers should then use the whole screen. A failed lookup looks exactly the same to them. DeviceJoinFailPopupWindow subtracts this height from mScreenHeight to size itself, and BrandListPopupWindow adds it to getTitleBarHeight() for its layout, so a false 0 goes straight into their geometry without anything visibly failing.

The resource id can be had without touching an internal class. Resources.getIdentifier is public and takes a name, a type and a package, so asking for status_bar_height, dimen and android should give the same id the reflective field holds. The id then goes through the same getDimensionPixelSize call as before, so wherever reflection works today I expect the same number. That makes the reflection redundant, and keeping it as a first or second attempt would only preserve the fragile route for no gain.

I also considered measuring the window's visible frame. That answers a different question: it depends on whether the window has been laid out and whether the activity is fullscreen, so the result would vary with the moment of the call. The existing method gives a fixed platform dimension at any time, and callers probably rely on that, so I keep to the dimension.

getIdentifier returns 0 when nothing matches, and that needs its own branch, because 0 is not a usable resource id. In that case the method returns a default height. I also keep a catch around the dimension read, narrowed to Resources.NotFoundException, which prints the trace as the present code does and then takes the same default. An id that resolves but can't be read therefore still doesn't reach the caller as an exception.

For the default I take 24dp, the usual status bar height on Android phones, and turn it into pixels with the display density, rounded. It is an estimate, and devices with a cutout often have a taller bar, but it is much closer than 0. It belongs in a named constant with a comment saying when it applies, and the conversion in a small private method, since both failure branches need it. What matters just as much is that the default is chosen on a failed lookup and never on the value itself: a dimension that reads as 0 is returned as 0.

Take a screen 1920 pixels high at density 3. If the reflective lookup throws, the present lines return 0, and a popup computed as screen height minus status bar is 1920 high, running under the bar. With the new lines the name lookup probably succeeds and gives the declared height; if it doesn't, the default is 72 and the popup is 1848 high. If the dimension is readable and declared as 24dp, both versions give 72. At density 2.625 the default works out at 63.

The method keeps its name, its int return type and its public visibility, so the popups that call it need no attention. What a caller can notice is a positive height where a failed lookup used to give 0, and no printed trace for a failure that no longer arises. The method comment promises 0 on any failure, so it has to be rewritten to separate a declared 0 from a missing dimension. The Field import goes with the reflection, and Resources comes in for the local variable and the exception type.

A test should pin down three cases, using an activity whose getResources returns a controlled Resources. When getIdentifier gives 0, the result should be the default scaled by density, for instance 72 at density 3. When the id resolves to a dimension of 0, the result must be 0, because that is the case a careless check on the height would break. When getDimensionPixelSize throws NotFoundException, the default should come back and nothing should escape. An ordinary declared height passed through unchanged is worth a fourth assertion.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -31,9 +32,13 @@
 import com.dramerio.model.thridpart.utils.KeyBoardUtils;
 import com.dramerio.model.util.AppStatusManager;
 
-import java.lang.reflect.Field;
-
 public class BaseActivity extends AppCompatActivity implements IBaseActivityController {
+
+    /**
+     * Usual status bar height in dp, used only when the platform's own dimension cannot be found
+     * or read.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
 
     /**
      * Pixel size of the default display, filled once in onCreate.
@@ -124,27 +129,36 @@
     }
 
     /**
-     * Gets the status bar height by reflecting on the platform's internal R$dimen class for the
-     * status_bar_height resource id. Any failure is printed, and 0 is returned.
+     * Gets the status bar height in pixels from the platform's status_bar_height dimension, looked
+     * up by name. A device that declares the dimension as 0 has no status bar and gets 0. If the
+     * dimension is missing or cannot be read, the usual height is returned instead, so a failed
+     * lookup is not mistaken for a device without a status bar.
      */
     public int getTitleStatusHeight() {
-        int statusBarHeight = 0;
+        Resources resources = getResources();
+        // getIdentifier returns 0 when the platform has no dimension of this name.
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId == 0) {
+            return getDefaultStatusBarHeight();
+        }
         try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Field field = c.getField("status_bar_height");
-            Object obj = c.newInstance();
-            // The static field holds the resource id as an int, and Field.get ignores the instance
-            // passed for a static field.
-            int x = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = getResources().getDimensionPixelSize(x);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        return statusBarHeight;
+            return resources.getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return getDefaultStatusBarHeight();
+        }
     }
 
     public int getTitleBarHeight() {
         return getResources().getDimensionPixelSize(R.dimen.titlebar_height);
+    }
+
+    /**
+     * Converts the usual status bar height to pixels for the current display density.
+     */
+    private int getDefaultStatusBarHeight() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_STATUS_BAR_HEIGHT_DP * density);
     }
 
     public void showViewStub(View view) {
